The dispatcher tests only attach it to tasks that have already settled. The completion and success listeners and the topic continuation all start from a ready-made `Tasks.forResult` or `Tasks.forException`. Real callers usually attach while the work is still running, so a dispatcher that answered too early, or answered differently once the task settled later, would go unnoticed. Please cover tasks that settle after the dispatcher is attached, for every kind and failure already checked there, and confirm that nothing happens while a task is pending. All present checks must stay.

The helper `complete` takes a finished `Task`, attaches a `CallbackDispatcher` with `addOnCompleteListener`, idles the main looper once and returns `got.single()`. Every task it receives comes from `Tasks.forResult` or `Tasks.forException`, so each one has its outcome before the dispatcher sees it. The success listener test and the topic test build their tasks in the same way.

That covers only one of the two orders a host can produce. A sign-in or a token request normally takes a while, and the listener goes on while the task is still pending. The present lines never set up that order, so they cannot say anything about it. In particular they cannot show that the recorder stays silent before the task settles, because there is no moment in them when a task is attached but unsettled.

The need is therefore an extra dimension on cases that already exist, not a new set of expectations. A kind 0 dispatcher should give the uid list whether its sign-in result was there at the start or came later, and a failure should reach the callback with the same code either way. I want the expected values written once and checked for both orders, so that the two can never drift apart.

`TaskCompletionSource` is the natural tool. It belongs to the same tasks library the file already imports from, its `task` stays pending until I say otherwise, and it can end in a result or an exception. The alternative is a `Callable` run on another thread, but that brings real concurrency into a test that otherwise controls all timing through the looper. I would then have to wait for the thread, and the check made while the task is pending would become a race.

I put the ordering into one helper, `settle`, which takes the desired outcome as a finished task, a `late` flag and the step that attaches the dispatcher. When `late` is false it attaches to the outcome itself, exactly as `complete` does now. When `late` is true it attaches to a pending task, idles, asserts that `got` is empty, and then copies the outcome over. Describing the outcome as a finished task means the call sites keep their `Tasks.forResult(...)` and `Tasks.forException(...)` expressions and only gain one argument.

The idle before the emptiness check matters. `got` would be empty straight after attaching even if a premature callback were waiting in the looper's queue, so an assertion without that idle would prove very little. With it, anything posted too soon has run and been recorded, and the check catches it. The second idle, after the task settles, delivers the real callback.

Take the kind 1 case with the value "token". Under the present lines the task is complete from the start, one idle runs the listener, and `got` holds just "token". Under the new lines the first pass does the same. The second attaches to a pending task, finds `got` equal to an empty list after idling, sets "token" on the source, idles again, and `got.single()` returns "token". A dispatcher that fired while pending would fail at the empty check, and one that fired twice after settling would still fail in `single`.

For a failure, take `IllegalStateException("boom")` with kind 4. Copying the outcome reads `outcome.exception`, finds it non-null and passes that same object to `setException`, so the late pass must also give a `FirebaseFailure` with code "unknown" and message "boom". Because the instance itself is carried over, the `assertSame` on the ready-made `FirebaseFailure` stays meaningful for kinds 0, 1, 3 and 4. A helper that rebuilt the exception would have broken that identity.

A null result needs a little care. Kind 4 uses `Tasks.forResult(null)`, so I cannot decide between success and failure by looking at the result. Testing the exception instead settles it: no exception means success, and `setResult(null)` is then the right call. The void callback should record "done" in both orders. Kind 3 runs twice as well, and each pass looks up the id from its own reply, so the second pass does not depend on what the first one stored.

The success listener test records straight into `got` from a lambda, so it can share `settle` without going through `complete`. Since `settle` clears `got` at the start, looping over both orders leaves exactly one "r" each time, and the comparison with `listOf("r")` keeps its full strength. I make `late` a required parameter of `complete`, without a default, because a default would let a later case quietly fall back to covering only the settled order.

The topic continuation is different, because it records nothing in `got`; its effect shows in the returned task and in `subscriber.subscribed`. Forcing it through `settle` would make the pending check empty of meaning. It gets its own test instead: the continuation is attached to a pending source, the looper is idled, and the returned task must not be complete. Once the source is given the subscriber and the looper is idled again, the task must be successful and the subscriptions must be exactly "news". The existing topic test keeps its assertions and still covers the ready-made case.

What these tests should pin down is that the order of attaching and settling makes no difference to the answer, and that a pending task produces no answer at all. I expect the dispatcher to satisfy this already, since the tasks library probably calls its listeners only after completion, but that still has to be checked by running them. I leave cancelled tasks alone: the present cases state no expected reply for cancellation, and inventing one here would fix behaviour that nobody has decided on.

@@ -16,6 +16,7 @@
 import authpigeon.PigeonRef
 import authpigeon.VoidResultCallback
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.ironsource.md
@@ -60,10 +61,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun complete(task: Task<Any?>, kind: Int): Any? {
+    /**
+     * Hands attach a task that ends the way outcome did. A late task is still pending when attach
+     * gets it, and nothing may be recorded until it settles.
+     */
+    private fun settle(outcome: Task<Any?>, late: Boolean, attach: (Task<Any?>) -> Unit) {
         got.clear()
-        task.addOnCompleteListener(CallbackDispatcher(recorder, kind))
-        idle()
+        if (late) {
+            val source = TaskCompletionSource<Any?>()
+            attach(source.task)
+            // Idling first lets a callback that was posted too early show itself.
+            idle()
+            assertEquals(emptyList<Any?>(), got)
+            val failure = outcome.exception
+            if (failure == null) source.setResult(outcome.result) else source.setException(failure)
+        } else {
+            attach(outcome)
+        }
+        idle()
+    }
+
+    private fun complete(task: Task<Any?>, kind: Int, late: Boolean): Any? {
+        settle(task, late) { it.addOnCompleteListener(CallbackDispatcher(recorder, kind)) }
         // single also checks that exactly one callback fired.
         return got.single()
     }
@@ -71,35 +90,43 @@
     @Test
     fun onCompleteMapsEachKindsResult() {
         val user = AuthRecord(FirebaseAuth.getInstance("complete"), "u3")
-        // Kind 0 maps a sign-in result to the user's uid list, and kind 1 passes the result
-        // through.
-        assertEquals(listOf("u3"), complete(Tasks.forResult(SignInResult(user)), 0))
-        assertEquals("token", complete(Tasks.forResult("token"), 1))
-        // Kind 3 stores the user under a fresh id and replies a reference carrying that id.
-        val ref = complete(Tasks.forResult(user), 3) as PigeonRef
-        assertSame(user, MultiFactorRegistry.sessions[ref.id])
-        assertEquals("done", complete(Tasks.forResult(null), 4))
+        // The reply is the same whether the task settles before or after the listener is attached.
+        for (late in listOf(false, true)) {
+            // Kind 0 maps a sign-in result to the user's uid list, and kind 1 passes the result
+            // through.
+            assertEquals(listOf("u3"), complete(Tasks.forResult(SignInResult(user)), 0, late))
+            assertEquals("token", complete(Tasks.forResult("token"), 1, late))
+            // Kind 3 stores the user under a fresh id and replies a reference carrying that id.
+            val ref = complete(Tasks.forResult(user), 3, late) as PigeonRef
+            assertSame(user, MultiFactorRegistry.sessions[ref.id])
+            assertEquals("done", complete(Tasks.forResult(null), 4, late))
+        }
     }
 
     @Test
     fun failedTasksGiveCodedErrors() {
         val failure = FirebaseFailure("user-disabled", "disabled", null)
-        // A FirebaseFailure reaches the callback unchanged for every kind.
-        for (kind in listOf(0, 1, 3, 4)) {
-            assertSame(failure, complete(Tasks.forException(failure), kind))
-        }
-        // Any other exception is wrapped with code "unknown" and its own message.
-        val mapped = complete(Tasks.forException(IllegalStateException("boom")), 4) as FirebaseFailure
-        assertEquals("unknown", mapped.code)
-        assertEquals("boom", mapped.message)
+        for (late in listOf(false, true)) {
+            // A FirebaseFailure reaches the callback unchanged for every kind.
+            for (kind in listOf(0, 1, 3, 4)) {
+                assertSame(failure, complete(Tasks.forException(failure), kind, late))
+            }
+            // Any other exception is wrapped with code "unknown" and its own message.
+            val mapped = complete(Tasks.forException(IllegalStateException("boom")), 4, late) as FirebaseFailure
+            assertEquals("unknown", mapped.code)
+            assertEquals("boom", mapped.message)
+        }
     }
 
     @Test
     fun onSuccessHandsTheResultToTheFunction() {
         // The success listener calls the held function with the task's result.
-        Tasks.forResult<Any?>("r").addOnSuccessListener(CallbackDispatcher({ x: Any? -> got.add(x) }, 0))
-        idle()
-        assertEquals(listOf("r"), got)
+        for (late in listOf(false, true)) {
+            settle(Tasks.forResult("r"), late) {
+                it.addOnSuccessListener(CallbackDispatcher({ x: Any? -> got.add(x) }, 0))
+            }
+            assertEquals(listOf("r"), got)
+        }
     }
 
     @Test
@@ -108,6 +135,20 @@
         // The dispatcher holds the topic and gets the subscriber as the task's result; the
         // returned task succeeds once the subscription is applied.
         val task = Tasks.forResult<Any?>(subscriber).onSuccessTask(CallbackDispatcher("news", 0))
+        idle()
+        assertTrue(task.isSuccessful)
+        assertEquals(setOf("news"), subscriber.subscribed)
+    }
+
+    @Test
+    fun thenWaitsForALateSubscriber() {
+        val subscriber = TopicSubscriber()
+        val source = TaskCompletionSource<Any?>()
+        val task = source.task.onSuccessTask(CallbackDispatcher("news", 0))
+        idle()
+        // Without a subscriber there is nothing to subscribe, so the returned task stays pending.
+        assertFalse(task.isComplete)
+        source.setResult(subscriber)
         idle()
         assertTrue(task.isSuccessful)
         assertEquals(setOf("news"), subscriber.subscribed)
